Reloading the video list does not really start over. After the list has once reached its end, a pull-to-refresh shows the first 20 rows again but never loads more, because the "everything loaded" state survives the reload. When the fragment's view is rebuilt (returning from the back stack, for instance), the first page is appended to the rows still held, so they show twice. A load-more queued before the view is rebuilt or destroyed can also no longer be cancelled. A reload should give a fresh, pageable list, and the go-to-top button should track the new view.

reloadVideos is the one place where paging state is reset. Today it unbinds the old Paginate, creates a handler if there is none, removes a queued loadMoreRunnable, clears refreshing, sets limit to 20 and offset to 0, starts LatestFragmentTask, installs a fresh adapter and binds a new Paginate. It is called from onCreateView when the network is up, and from the pull-to-refresh listener, which clears videos first.

The first gap is allLoaded. Its comment says that once true, Paginate and the scroll listener stop requesting pages, and hasLoadedAllItems returns it directly. The response probably sets it only when a reply comes back short, and nothing in this class ever sets it back to false. So if a list of, say, 35 rows was paged to the end, allLoaded is true. A pull-to-refresh then clears the list, fetches 20 rows from offset 0, binds a new Paginate, and that Paginate asks hasLoadedAllItems, gets true and never calls onLoadMore. The user is stuck at 20 rows until the fragment is recreated. A reload has to clear allLoaded along with limit and offset, since the server's data may well have grown.

The second gap is the list itself. reloadVideos resets offset to 0 but leaves videos alone, and the response appends rows from offset onward. The refresh path is safe because the listener clears videos before calling reloadVideos. The onCreateView path is not: the fragment instance, and with it videos, outlives its view, so when the view is recreated with 30 rows still in the list, the reply of 20 rows is appended from index 0 and the list ends up with 50 entries, the first 20 of them twice. Clearing videos inside reloadVideos makes both paths consistent; the extra clear on the refresh path is a no-op on an empty list.

The third gap is the handler. onCreateView assigns this.handler = new Handler() whenever the network is available, before calling reloadVideos. On a recreated view that throws away the handler a pending loadMoreRunnable was posted on, and Handler.removeCallbacks only removes messages whose target is the handler it is called on. The removeCallbacks in reloadVideos then cannot reach the old post, so it fires up to five seconds later, raises limit by 10 and sets offset after the reset. reloadVideos already creates the handler when it is null, so the fix is simply to stop replacing it in onCreateView and keep one handler for the fragment's lifetime.

I considered resetting state in onCreateView instead of in reloadVideos, but the refresh listener goes through reloadVideos too, and the allLoaded problem lives on that path. Putting the reset where limit and offset are already reset keeps all paging state in one place.

Related to that, nothing cancels a queued load-more when the view goes away. The runnable would then run against a RecyclerView and refresh layout that are no longer shown, and the old Paginate stays bound to the detached list. I want an onDestroyView that removes the pending runnable, unbinds and forgets scrollHelper, and clears refreshing so a later view does not start with isLoading reporting true. reloadVideos already checks scrollHelper for null before unbinding, so leaving it null there is safe.

loading is documented as cleared by the task when a fetch finishes, but nothing in this class ever sets it. Setting it just before the task starts gives it a real meaning during the initial fetch, so whoever reads it, probably the scroll listener, sees the first page as in flight instead of as idle. That still has to be checked against the scroll listener, but since the task clears it at the end, the worst outcome is the same state as today once the fetch returns.

The go-to-top button has a similar stale-state problem. fabVisible lives on the fragment, while the button is inflated fresh in onCreateView and forced to GONE. If the flag was true when the old view went away, showFab returns early on the new button forever. Resetting fabVisible right where the button is hidden fixes that. On a refresh the new adapter shows its first row, so calling hideFab at the end of reloadVideos is consistent: the button has no job at the top. In the onCreateView path the flag is already false, so hideFab does nothing.

Order matters inside reloadVideos. Clearing videos happens before the task is executed, and the old adapter is replaced in the same main-thread pass, so no layout runs against the emptied list through the old adapter. The task's results still arrive in onPostExecute after the method returns, as the existing comment says.

Edge cases: with no network at startup, onCreateView no longer touches the handler at all, which matches the existing comment that neither the handler nor Paginate is set up there; a later pull-to-refresh calls reloadVideos, which creates it. onLoadMore is only reachable after Paginate is bound by reloadVideos, so the handler is set by then. onDestroyView guards both the handler and scrollHelper for null because the offline path leaves both unset.

Callers keep what they use: limit, offset, videos, adapter and the fab methods keep their names and types, the test that sets offset and checks videos sizes still drives the same fields, and the refresh listener's clear-then-reload still works. The field comments for handler, loading and allLoaded need updating so they describe who sets and clears them now.

A test should pin down that after allLoaded is true, reloadVideos leaves hasLoadedAllItems false with limit 20 and offset 0; that a reload with 30 rows already in videos ends with exactly the 20 rows of the new reply; and that a load-more queued before the view is rebuilt does not change limit afterwards, so limit stays 20 rather than becoming 30.

@@ -55,6 +55,10 @@
      * Accumulates every fetched row; the adapter and the tasks all read this same list.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Created once by reloadVideos and kept for the fragment's lifetime, so removeCallbacks always
+     * reaches a load-more posted earlier.
+     */
     private Handler handler;
     /**
      * Total rows requested from the server. It starts at 20 and grows by 10 per load-more.
@@ -70,11 +74,12 @@
      */
     private Runnable loadMoreRunnable = new LatestLoadMoreRunnable(this);
     /**
-     * LatestFragmentTask clears this when a fetch finishes.
+     * Set when reloadVideos starts a fetch; LatestFragmentTask clears this when a fetch finishes.
      */
     boolean loading;
     /**
-     * Once true, Paginate and the scroll listener stop requesting pages.
+     * Once true, Paginate and the scroll listener stop requesting pages. reloadVideos clears it,
+     * because a refreshed list may hold more rows than the previous one.
      */
     Boolean allLoaded = false;
     /**
@@ -96,11 +101,20 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Drops a queued load-more so it cannot raise limit after the reset.
+        // Drops a queued load-more so it cannot raise limit after the reset. This only works
+        // because the fragment keeps a single handler; onCreateView does not replace it.
         this.handler.removeCallbacks(this.loadMoreRunnable);
         this.refreshing = false;
         this.limit = 20;
         this.offset = 0;
+        // A reload starts paging over, so an earlier short reply must not keep blocking load-more
+        // on the new list.
+        this.allLoaded = false;
+        // The reply is appended from offset 0, so rows kept from an earlier view would appear
+        // twice. The pull-to-refresh path has already cleared the list; this covers the call from
+        // onCreateView when the view is recreated.
+        this.videos.clear();
+        this.loading = true;
         // The task starts before the new adapter is set. Its results reach the adapter in
         // onPostExecute on the main thread, which can run only after this method returns.
         new LatestFragmentTask(this, this.categoryId, this.limit).execute(new String[]{"http://videostatus-api.example/api_services/apidummy.php?searchspecialq"});
@@ -108,6 +122,9 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.invalidate();
+        // The new adapter shows the list from its first row, so the go-to-top button has nothing to
+        // do until the user scrolls down again.
+        hideFab();
         // Threshold 3 requests more once the user is within three items of the end. No loading row
         // is added because progressBar shows that state.
         this.scrollHelper = com.paginate.Paginate.with(this.recyclerView, this).setLoadingTriggerThreshold(3).addLoadingListItem(false).build();
@@ -164,6 +181,9 @@
 
         this.fabGoToTop = (FloatingActionButton) inflate.findViewById(R.id.fabGoToTop);
         this.fabGoToTop.setVisibility(View.GONE);
+        // The button is new with every view, so a state left over from the previous view would
+        // make showFab skip it.
+        this.fabVisible = false;
         this.fabGoToTop.setOnClickListener(new ScrollToTopClickListener(this));
         // Without a network, neither the handler nor Paginate is set up here, and a toast tells
         // the user.
@@ -171,7 +191,8 @@
             Log.e("exp cat id", "...............2");
 
 
-            this.handler = new Handler();
+            // reloadVideos creates the handler on first use. Replacing it here on a recreated view
+            // would strand a load-more posted on the old one, where removeCallbacks cannot reach.
             reloadVideos();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
@@ -189,6 +210,21 @@
 
 
     @Override
+    public final void onDestroyView() {
+        // A load-more still queued would otherwise run against the detached list, and the old
+        // Paginate would keep watching a RecyclerView that is no longer shown.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.loadMoreRunnable);
+        }
+        if (this.scrollHelper != null) {
+            this.scrollHelper.unbind();
+            this.scrollHelper = null;
+        }
+        this.refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLoadMore() {
         // This is set before posting so Paginate sees a load in progress during the five-second
         // delay. LatestLoadMoreRunnable clears it.
